When the AID parameters fail to load, the screen only flashes a toast and leaves the service, reason and product lists empty. Pressing the next button then says "Informe o nome, um telefone com DDD e o serviço.", even when name and phone are fine. That blames the user for a problem they cannot fix here. The only way to try again is to leave the screen and come back. The screen should keep a clear message that the options could not be loaded, and let the user retry from the same screen without sending duplicate requests while one is pending.

Today the parameters are requested in onStart, and only when spinnerServicoAid has no adapter. That makes a null adapter the marker for "options not loaded yet". When the answer comes back with mensagemErro set, retornoParametros hides the progress, shows a long Toast and returns. The spinners keep their null adapters and nothing else changes on screen. The toast disappears after a few seconds, and the screen looks normal but has nothing to choose from.

Take a user who sees that toast and then taps the button with a name typed and "(11) 98765-4321" in the phone field. The phone reduces to "11987654321", eleven digits, so that check passes. But spinnerServicoAid.getSelectedItem() is null, so onClick shows "Informe o nome, um telefone com DDD e o serviço." The message points at the service, which the user cannot choose because the list is empty. The real cause is the failed load. The only recovery is the onStart path: leave the activity and return so the null adapter triggers a new request.

I want two things. After a failure, a message should stay on screen and say the options could not be loaded and that the button retries. The button itself should then send the request again instead of validating fields that cannot be valid yet. txtMensagemErroWebAssist is already the inline error area of this screen. onCreate hides it and onClick fills it, so it is the natural place for the load error too. I keep the Toast as it is, because it carries the server's own mensagemErro text. The inline text is a fixed explanation of what to do next.

The request code in onStart shows the progress, builds a RepositorioAid with _atendimento.configuracao and calls consultarParametros. I move those lines into a private method, carregarParametros, which onStart and onClick both call. That way both paths show the progress the same way and use the same configuration. I considered making the error text view clickable as the retry control. But the button is the obvious thing to press, and it already has the listener, so checking the adapter at the top of onClick needs no new view wiring or layout changes.

A retry from the button could fire several times if the user taps repeatedly while a request is in flight. Each request would produce its own event. The clear() in retornoParametros keeps the questions from being duplicated, but the spinners would still be refilled and the progress toggled more than once. So I add a boolean field, _carregandoParametros. carregarParametros sets it, and retornoParametros clears it at the very top, before the error check, so both outcomes release it. onClick only starts a new load when the adapter is null and the flag is false. In every case with a null adapter it returns early, so the field validation message never appears for a missing list.

On the onStart path I deliberately do not consult the flag. onStop unregisters from the bus, so an answer that arrives while the screen is in the background is probably lost. The flag would then stay true forever. Since onStart requests again whenever the adapter is still null, it also refreshes the flag by calling carregarParametros. That keeps the existing behaviour on return to the foreground, and it stops a lost answer from blocking the button retry for good. The comment above the check in onStart needs rewording, because the request now lives in a helper and can also be triggered from the button.

On success I hide txtMensagemErroWebAssist before filling the spinners. Otherwise the "could not load" text from an earlier failure would linger next to lists that are now filled. When the button starts a retry, I also hide the message so the user sees only the progress while waiting. If the retry fails again, the failure branch shows the message once more.

Some edge cases. If the server answers successfully but "servicos" is an empty array, preencher still sets an adapter, an empty one. onClick then takes the normal path and shows the existing field message, which is today's behaviour and outside this task. Reason and product remain unvalidated, as the comment in onClick says. The new early return happens before that comment and does not change it. The intent extra, the fields copied into _atendimento and the navigation to LocalizacaoAidActivity all stay exactly as they are once the options are loaded. The activity is still opened from PrincipalAidActivity with the same class, so callers see no difference.

Now the example again, under the new lines. After a failed load, the toast appears and txtMensagemErroWebAssist shows "Não foi possível carregar as opções do atendimento. Toque em próximo para tentar novamente." Tapping the button with the same name and "(11) 98765-4321" no longer shows the field message. It hides the inline text, sets _carregandoParametros, shows the progress and calls consultarParametros. A second tap before the answer does nothing. If the answer succeeds, the spinners fill, the flag clears and the next tap validates and moves on normally.

A test should cover four things. First, after an event with mensagemErro, the inline message is visible and the spinner adapter is still null. Second, a button tap in that state triggers exactly one consultarParametros call, even after two quick taps. Third, a later successful event hides the message and fills the three spinners. Fourth, with options loaded, the existing validation still rejects "98765-4321" for having only nine digits.

@@ -41,6 +41,8 @@
 
     private ActivityDadosAssociadoAidBinding binding;
     private ClasseAtendimentoAid _atendimento;
+    // True while a parameters request is waiting for its answer, so the button does not send another.
+    private boolean _carregandoParametros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,17 @@
         BusProvider.registrar(this);
         // A null adapter means the parameters have not loaded yet. The request is therefore sent
         // only on the first start or after a failed load, not every time the screen returns to the
-        // front.
+        // front. The flag is not checked here: an answer that arrived while the screen was stopped
+        // is lost, so the request is sent again.
         if (binding.spinnerServicoAid.getAdapter() == null) {
-            mostrarProgress(binding.progressDadosAssociadoAid.getId());
-            new RepositorioAid(this, _atendimento.configuracao).consultarParametros();
+            carregarParametros();
         }
+    }
+
+    private void carregarParametros() {
+        _carregandoParametros = true;
+        mostrarProgress(binding.progressDadosAssociadoAid.getId());
+        new RepositorioAid(this, _atendimento.configuracao).consultarParametros();
     }
 
     @Override
@@ -81,11 +89,16 @@
 
     @Retorno
     public void retornoParametros(EventoParametrosAid evento) {
+        _carregandoParametros = false;
         esconderProgress(binding.progressDadosAssociadoAid.getId());
         if (evento.mensagemErro != null) {
             Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
+            // The spinners stay without options, so the screen keeps saying that the button retries.
+            binding.txtMensagemErroWebAssist.setText("Não foi possível carregar as opções do atendimento. Toque em próximo para tentar novamente.");
+            binding.txtMensagemErroWebAssist.setVisibility(View.VISIBLE);
             return;
         }
+        binding.txtMensagemErroWebAssist.setVisibility(View.GONE);
         preencher(binding.spinnerServicoAid, evento.retornoParametros.getAsJsonArray("servicos"));
         preencher(binding.spinnerMotivoAid, evento.retornoParametros.getAsJsonArray("motivos"));
         preencher(binding.spinnerProdutoAid, evento.retornoParametros.getAsJsonArray("produtos"));
@@ -108,6 +121,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without options the service cannot be chosen, so the button asks for them again instead
+        // of reporting the fields. Nothing is sent while a request is still waiting for its answer.
+        if (binding.spinnerServicoAid.getAdapter() == null) {
+            if (!_carregandoParametros) {
+                binding.txtMensagemErroWebAssist.setVisibility(View.GONE);
+                carregarParametros();
+            }
+            return;
+        }
         String nome = String.valueOf(binding.editNomeLocalAid.getText()).trim();
         // Every non-digit is stripped. "(11) 98765-4321" becomes "11987654321", which has 11
         // digits and is accepted. "98765-4321" leaves only 9 digits and is rejected for lacking
